A pay broadcast that carries its amount as a number rather than as text is injected as a payment of 0, so the app gets the wrong sum with no hint why. Numeric amounts should arrive as plain decimal digits; text amounts must behave as before.

In the pay branch, sendKey reads the amount with getStringExtra, which only yields a value when the extra was stored as a String. A sender who writes putExtra("amount", 12.5) stores a Double, so the call returns null. The TextUtils.isEmpty check then treats that like a missing amount and injectPayEvent receives "0". The sender did supply a sum, and replacing it with zero is the worst way to miss it. The comment on ACTION_PAY does ask for a String, but the Intent API accepts a number just as readily.

I read the extra as an Object and branch on its type. Trying getIntExtra, getDoubleExtra and so on in turn would need a sentinel default for each type and still leave some types out, while Number covers them all. Plain toString is not enough: a Double of 10000000.0 prints as "1.0E7", which is a poor thing to hand over as an amount. Going through BigDecimal and toPlainString gives "10000000" instead.

With the present lines an int extra of 5 ends as "0"; with the new ones it ends as "5". A Double of 12.5 goes from "0" to "12.5". The String "12.50" passes through untouched either way, trailing zero included, and a missing or empty amount still becomes "0". NaN and infinity make the BigDecimal constructor throw NumberFormatException, so I catch that, log the value and let the existing fallback supply "0", as happens for them today. An extra of any other type, such as a boolean, also keeps ending as "0".

The ACTION_PAY comment has to admit numeric extras, and the comment on the fallback has to cover the unusable ones. A test should pin the amount passed to injectPayEvent for an int, a large double, NaN, a String with a trailing zero, an empty String and no extra at all.

@@ -18,6 +18,8 @@
 import com.alipay.iot.iohub.base.utils.threads.BackgroundThread;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.math.BigDecimal;
+
 /**
  * 监听广播，将收到的广播转换为按键事件
  */
@@ -26,7 +28,7 @@
     private static final String TAG = KeyReceiver.class.getSimpleName();
 
     /**
-     * 模拟 PAY 按键的广播，可附加 String 型的 amount 数字，应用可获取到该金额
+     * 模拟 PAY 按键的广播，可附加 String 型或数值型的 amount 数字，应用可获取到该金额
      */
     public static final String ACTION_PAY = "com.alipay.iot.iohub.action.KEY_PAY";
     /**
@@ -48,10 +50,20 @@
     private void sendKey(Context context, Intent intent) {
         String action = intent.getAction();
         if (ACTION_PAY.equals(action)) {
-            String amount = intent.getStringExtra("amount");
+            Object extra = intent.hasExtra("amount") ? intent.getExtras().get("amount") : null;
+            String amount = extra instanceof String ? (String) extra : null;
+            if (extra instanceof Number) {
+                try {
+                    // Plain digits: Double.toString would turn 10000000 into "1.0E7".
+                    amount = new BigDecimal(extra.toString()).toPlainString();
+                } catch (NumberFormatException e) {
+                    // NaN and infinity have no decimal form.
+                    DLog.d(TAG, "sendKey: unusable amount " + extra);
+                }
+            }
             DLog.d(TAG, "sendKey: amount " + amount);
-            // A missing extra (null) and an empty string both become "0", so injectPayEvent never
-            // receives null or an empty amount.
+            // A missing or unusable extra (null) and an empty string both become "0", so
+            // injectPayEvent never receives null or an empty amount.
             if (TextUtils.isEmpty(amount)) {
                 // send 0 if amount is missing
                 amount = "0";
